Taps on mount entry messages are unreliable. The link over the text after the user name is misplaced when that name also occurs in the message, for instance inside the mount's name: it shrinks to a few letters or vanishes. A user's own payable mount entry opens the profile from the link but the mount dialog from the rest of the row. A leftover link tap can also swallow the first tap on the next message bound to the row. The link should cover the whole message after the displayed name, both tap areas should choose between dialog and profile alike, with one's own mount never opening the dialog, and a new message should start clean. Message wording must not change.

Three separate things make a mount entry message awkward to tap, and they all come from code that guesses at what another part of the class already knows. The link guesses where the message begins, the two tap handlers each guess which target applies, and the hasClickSpan flag assumes that the tap it is waiting for always arrives.

I start with the link. findClickableTexts takes everything after the last occurrence of the user name in the displayed text. That is right for "Tom rides Car" and "Tom": the name starts at 0, ends at 3, and the clickable part is " rides Car". It relies on the name not occurring again further on, and nothing guarantees that, because names are chosen freely and the comparison is a plain substring search.

Take a user called "a" and the text "a rides Jaguar". The last "a" is at index 12, so the present lines return "r", and the link is a single letter. With a user called "Car" and "Car rides Car", the last match starts at 10 and ends at 13, which is the end of the text, so the result is the empty string and there is nothing left to link. In both cases the message itself looks fine.

Switching to the first occurrence is the obvious small fix, but it only moves the guess. The displayed text is assembled by the base class, and anything it puts before the name, such as a badge or a grade, could contain a short name as well. What the class really knows is the message text it supplied. So I locate that text first and then take the last occurrence of the name that ends at or before it.

For "a rides Jaguar" the message "rides Jaguar" starts at 2, the search for the name runs backwards from index 1 and finds 0, and the clickable part becomes " rides Jaguar". For "Car rides Car" the message starts at 4, the search starts at 1 and finds 0, giving " rides Car". The "Tom" case still gives " rides Car", including the leading space.

The message may not be found verbatim, since the base class probably applies markup and could alter whitespace. I trim the message before searching, which covers lost outer spaces. If it still is not found, or no name ends before it, the last occurrence in the whole text is used, exactly as now. An empty user name is an odd corner: today it yields an empty clickable part, and with the new search it yields the message itself, which is the more useful answer.

To search for the message I need its text again, and getText is not safe to call for that. Besides choosing the wording, it takes link handling off tvMsg for every type except 17, so calling it while the link is being placed would undo the link. That is the reason for taking getText apart: it keeps the view work and returns the result of buildMessageText, which touches no view and can be called from both places.

I considered remembering the last returned string in a field instead. It is shorter, but it adds one more piece of row state that can outlive its message, and that is the very kind of problem hasClickSpan has. Building the text a second time costs some string formatting, plus another parseExtroUserInfo call when tag 1 is set. It should only happen for rows that get a link, so I accept that.

While moving the type 15 wording I flatten it, and the order of precedence has to survive. The recommended-register hint comes first. A mount comes next, with the guard name when tag 3 holds a config and without it otherwise. Then comes the level text, and after that the fans string. The nested form reaches the level text by two routes, one for guards and one for everybody else; the only difference between them is that below level 10 with an animation of 0 or less, a non-guard with a matching register type gets a register hint. One !isGuard condition expresses that, and the duplicated placeholder check becomes a single helper.

A guard with neither mount nor level text still goes on to the fans check, and a type 15 message with nothing special still ends in the default login text, because buildEntryText returns null there. A type 17 message without a cached broadcast also ends in that default. One tiny difference is that tag 3 is now read only when a mount is present; its value never mattered otherwise.

Next, the tap target. onTxtClick opens the mount dialog for isPayableMount() && !isMountWatchPaid(), whereas the span checks !isMountWatchPaid() and that model.getUid() differs from the signed-in user's id. For a user with id 7 tapping their own payable mount entry, outside the show/watch case, the link goes to the profile and the rest of the row sends message 2042. I take the span's rule as the intended one, since the uid comparison is deliberate there and simply absent from the row. Both handlers now ask opensMountDialog, which combines all three conditions, so the row follows the link to the profile.

I do not merge the handlers completely. The row opens the profile only when model.isShow is false, and the link has no such check. That condition also governs entries that have no mount, so changing it is a separate decision. The consequence is that tapping one's own payable mount row while isShow is set does nothing in this branch, instead of opening the dialog. The statistics event also stays with the link alone.

Last, the flag. A link tap sets hasClickSpan so that the onTxtClick that follows returns early. If no such call follows before the row is bound again, the flag survives and the first tap on the next message is dropped. setData now clears it when the incoming model is a different object from the one already held. I avoid clearing it on every bind, because refreshing the same message between the link tap and its row tap would let both handlers act on one touch.

Tests should pin the clickable part for the "Tom", "a" and "Car" cases, and for a message that cannot be found in the displayed text. They should check that one's own payable mount leads to the profile from both tap areas with isShow false, while somebody else's sends 2042 from both. Binding a different model after a link tap must let the next row tap through, and binding the same one must not. A table over guard, mount, level text and fans would guard the wording, including level 9 against level 10 with animation 0.

@@ -3,8 +3,9 @@
  * message text from the message type, the model's tags and the user's register type, and
  * setNameAndText sets the link colour before calling the base binding. For payable mount messages
  * it then puts a MountClickSpan over the text after the user name. The span's click and onTxtClick
- * share hasClickSpan. A span click sets it, and the next onTxtClick clears it and returns without
- * acting.
+ * use opensMountDialog to choose between the mount dialog and the profile, and share hasClickSpan.
+ * A span click sets it, and the next onTxtClick clears it and returns without acting. Binding
+ * another message clears it as well.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     /**
      * Set by MountClickSpan.onClick and consumed by onTxtClick, which resets it and skips its own
-     * handling.
+     * handling. setData also resets it when the row gets another message.
      */
     public boolean hasClickSpan = false;
     /**
@@ -88,7 +89,25 @@
     }
 
     /**
-     * 取出文本中最后一次出现的用户名之后的部分，未包含用户名时返回null
+     * 查找显示的用户名在文本中的结束位置，消息内容里出现的同名文字不算
+     */
+    private int findNameEnd(String text, String userName) {
+        // Trimmed, because the displayed text may have lost the outer spaces of the message.
+        int messageStart = text.lastIndexOf(buildMessageText().trim());
+        if (messageStart >= userName.length()) {
+            // The displayed name ends at or before the message. For example, in "Car rides Car"
+            // with user "Car", the message starts at 4 and the search from index 1 finds 0.
+            int nameStart = text.lastIndexOf(userName, messageStart - userName.length());
+            if (nameStart >= 0) {
+                return nameStart + userName.length();
+            }
+        }
+        // The message was not found as it stands, so the last occurrence of the name is used.
+        return text.lastIndexOf(userName) + userName.length();
+    }
+
+    /**
+     * 取出文本中显示的用户名之后的部分，未包含用户名时返回null
      */
     public final List<String> findClickableTexts(String text) {
         List<String> clickableTexts = new ArrayList<>();
@@ -98,10 +117,9 @@
             if (TextUtils.isEmpty(text) || !text.contains(getUserInfo().getUserName())) {
                 return null;
             }
-            // Everything after the last occurrence of the name is taken; for "Tom rides Car" and
-            // "Tom", lastIndexOf gives 0, plus length 3, giving " rides Car". A name at the very
-            // end yields "".
-            clickableTexts.add(text.substring(text.lastIndexOf(getUserInfo().getUserName()) + getUserInfo().getUserName().length()));
+            // Everything after the displayed name is taken; for "Tom rides Car" and "Tom", the
+            // name ends at 3, giving " rides Car". A name with nothing after it yields "".
+            clickableTexts.add(text.substring(findNameEnd(text, getUserInfo().getUserName())));
         } catch (Exception e) {
             Logger6.printException(e);
         }
@@ -120,12 +138,8 @@
 
     @Override
     public String getText() {
-        // Without a cached broadcast, type 17 falls through to the default login text at the end.
-        if (17 == model.getMType()) {
-            if (null != systemBroadcast) {
-                return LiveRoomUtils.getBroadcastContentByLang(systemBroadcast);
-            }
-        } else {
+        // Only the view is touched here; the wording comes from buildMessageText.
+        if (17 != model.getMType()) {
             try {
                 if (null != tvMsg) {
                     // Removes link handling that addMountClickSpan may have set on tvMsg for an
@@ -135,69 +149,89 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (15 == model.getMType()) {
-                // The recommended-register hint wins over every tag-based text below.
-                if (RoomInfoManager.enterRoomHint() && null != getUserInfo() && LiveRoomUtils.isRecommendRegisterType(getUserInfo().getRegisterType())) {
-                    return getManager().getString(getRecommendHintRes(getUserInfo().getRegisterType()));
-                }
-
-                UserInfoExtraInfo userInfoExtraInfo = null;
-                if (model.getTag(1) != null) {
-                    userInfoExtraInfo = model.parseExtroUserInfo();
-                }
-                RoomEnterTextByLevel enterTextByLevel = null;
-                if (model.getTag(4) != null) {
-                    enterTextByLevel = ((RoomEnterTextByLevel) model.getTag(4));
-                }
-                MallMountInfo.MountInfo mountInfo = null;
-                if (model.getTag(2) != null) {
-                    mountInfo = (MallMountInfo.MountInfo) model.getTag(2);
-                }
-                GuardianResourceConfigs resourceConfig = null;
-                if (model.getTag(3) != null) {
-                    resourceConfig = (GuardianResourceConfigs) model.getTag(3);
-                }
-
-                //如果进入房间的是守护或带坐骑的用户则显示专属提示
-                if ((userInfoExtraInfo != null && userInfoExtraInfo.isGuard()) || null != mountInfo) {
-                    // A guard with neither a mount nor level text falls through to the fans check.
-                    if (null != resourceConfig && null != mountInfo) {
-                        return StringFormatter.format(getManager().getString(R.string.live_gurad_enter_msg), resourceConfig.getGuardName(), mountInfo.getName());
-                    } else if (null != mountInfo) {
-                        //坐骑进入房间
-                        return StringFormatter.format(getManager().getString(R.string.mount_into_room), mountInfo.getName());
-                    } else if (null != enterTextByLevel) {
-                        // 按等级进入的显示
-                        if (placeholderPattern.matcher(enterTextByLevel.getValue()).find()) {
-                            // getUserName returns "", so "%s arrived" formats to " arrived", and
-                            // the else branch returns the level text alone.
-                            return StringFormatter.format(enterTextByLevel.getValue(), getUserName());
-                        } else {
-                            return getUserName() + enterTextByLevel.getValue();
-                        }
-                    }
-                } else if (null != enterTextByLevel) {
-                    // Below level 10 with no animation (value 0 or less), a matching register type
-                    // replaces the level text with a register hint.
-                    if (enterTextByLevel.getLevel() < 10 && enterTextByLevel.getAnimation() <= 0) {
-                        if (null != getUserInfo() && LiveRoomUtils.isEnterHintRegisterType(getUserInfo().getRegisterType())) {
-                            return getManager().getString(getEnterRoomHintRes(getUserInfo().getRegisterType()));
-                        }
-                    }
-                    if (placeholderPattern.matcher(enterTextByLevel.getValue()).find()) {
-                        return StringFormatter.format(enterTextByLevel.getValue(), getUserName());
-                    } else {
-                        return getUserName() + enterTextByLevel.getValue();
-                    }
-                }
-                // Reached only when no tag-based text was returned.
-                if (model.isFans()) {
-                    // 粉丝团登录
-                    return getManager().getString(R.string.fansgroup_chatroom_login);
-                }
-            }
-
+        }
+        return buildMessageText();
+    }
+
+    /**
+     * 进入房间消息的专属文本，没有专属文本时返回null
+     */
+    private String buildEntryText() {
+        // The recommended-register hint wins over every tag-based text below.
+        if (RoomInfoManager.enterRoomHint() && null != getUserInfo() && LiveRoomUtils.isRecommendRegisterType(getUserInfo().getRegisterType())) {
+            return getManager().getString(getRecommendHintRes(getUserInfo().getRegisterType()));
+        }
+
+        boolean isGuard = isGuardEntry();
+        RoomEnterTextByLevel enterTextByLevel = (RoomEnterTextByLevel) model.getTag(4);
+        MallMountInfo.MountInfo mountInfo = (MallMountInfo.MountInfo) model.getTag(2);
+        if (null != mountInfo) {
+            return buildMountText(mountInfo);
+        }
+        if (null != enterTextByLevel) {
+            // Below level 10 with no animation (value 0 or less), a matching register type
+            // replaces the level text with a register hint, except for guards.
+            if (!isGuard && enterTextByLevel.getLevel() < 10 && enterTextByLevel.getAnimation() <= 0
+                    && null != getUserInfo() && LiveRoomUtils.isEnterHintRegisterType(getUserInfo().getRegisterType())) {
+                return getManager().getString(getEnterRoomHintRes(getUserInfo().getRegisterType()));
+            }
+            return buildLevelText(enterTextByLevel);
+        }
+        // Reached only when no tag-based text was returned.
+        if (model.isFans()) {
+            // 粉丝团登录
+            return getManager().getString(R.string.fansgroup_chatroom_login);
+        }
+        return null;
+    }
+
+    /**
+     * 进入房间的用户是否是守护
+     */
+    private boolean isGuardEntry() {
+        if (model.getTag(1) == null) {
+            return false;
+        }
+        UserInfoExtraInfo userInfoExtraInfo = model.parseExtroUserInfo();
+        return userInfoExtraInfo != null && userInfoExtraInfo.isGuard();
+    }
+
+    /**
+     * 坐骑进入房间的文本，带守护配置时同时显示守护名称
+     */
+    private String buildMountText(MallMountInfo.MountInfo mountInfo) {
+        GuardianResourceConfigs resourceConfig = (GuardianResourceConfigs) model.getTag(3);
+        if (null != resourceConfig) {
+            return StringFormatter.format(getManager().getString(R.string.live_gurad_enter_msg), resourceConfig.getGuardName(), mountInfo.getName());
+        }
+        return StringFormatter.format(getManager().getString(R.string.mount_into_room), mountInfo.getName());
+    }
+
+    /**
+     * 按等级进入的显示
+     */
+    private String buildLevelText(RoomEnterTextByLevel enterTextByLevel) {
+        // getUserName returns "", so "%s arrived" formats to " arrived", and a text without a
+        // placeholder is returned alone.
+        if (placeholderPattern.matcher(enterTextByLevel.getValue()).find()) {
+            return StringFormatter.format(enterTextByLevel.getValue(), getUserName());
+        }
+        return getUserName() + enterTextByLevel.getValue();
+    }
+
+    /**
+     * 当前消息的文本。不改动任何控件，因此设置坐骑链接时也可以调用
+     */
+    private String buildMessageText() {
+        if (17 == model.getMType()) {
+            if (null != systemBroadcast) {
+                return LiveRoomUtils.getBroadcastContentByLang(systemBroadcast);
+            }
+        } else if (15 == model.getMType()) {
+            String entryText = buildEntryText();
+            if (null != entryText) {
+                return entryText;
+            }
         }
         // Default for type 17 without a broadcast, for other non-15 types, and for type 15 when
         // nothing above matched.
@@ -244,6 +278,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 功能描述：点击当前消息时是否打开座驾弹窗，链接和整行文字共用这一判断
+     *
+     * @return true为他人的付费座驾，且不属于isMountWatchPaid的情况
+     */
+    private boolean opensMountDialog() {
+        return isPayableMount() && !isMountWatchPaid() && model.getUid() != UserSession.getUserId();
     }
 
     /**
@@ -324,10 +367,10 @@
             hasClickSpan = false;
             return;
         }
-        // Payable mounts outside the type-3 show/watch case send message 2042 with the mount id.
-        // Otherwise a type-15 message that is not marked isShow opens the profile, and txt stays
-        // "" if neither applies.
-        if (isPayableMount() && !isMountWatchPaid()) {
+        // Other users' payable mounts outside the type-3 show/watch case send message 2042 with
+        // the mount id. Otherwise a type-15 message that is not marked isShow opens the profile,
+        // the user's own mount included, and txt stays "" if neither applies.
+        if (opensMountDialog()) {
             getManager().sendMessage(getManager().obtainMessage(2042, model.getUserInfo().getMountId()));
             txt = "onTxtClick  show mount dialog mount name " + model.getUserInfo().getUserName() + " userinfo " + model.getUserInfo();
         } else if (null != model && !model.isShow && model.getUserInfo() != null && 15 == model.getMType()) {
@@ -339,6 +382,11 @@
 
     @Override
     public void setData(LiveMsgModel model) {
+        // A span click that no onTxtClick followed must not swallow the first tap on another
+        // message. Rebinding the same message keeps the flag for the onTxtClick still to come.
+        if (this.model != model) {
+            hasClickSpan = false;
+        }
         // The broadcast is cached before super.setData runs, so text built during that call can
         // read it.
         if (model.getMessage() instanceof ConnectorSystem.SystemBroadcast) {
@@ -405,9 +453,9 @@
         public void onClick(View view) {
             hasClickSpan = true;
             String txt;
-            // The mount dialog opens only when the message is not in the type-3 show/watch case
-            // and its uid differs from the signed-in user's. Otherwise type 15 opens the profile.
-            if (!isMountWatchPaid() && model.getUid() != UserSession.getUserId()) {
+            // The same test as in onTxtClick decides on the mount dialog. Otherwise type 15 opens
+            // the profile, here without looking at isShow.
+            if (opensMountDialog()) {
                 StatisticsManager.reportEventByCountry(getManager().getContext(), "Live_studio_car_approach_tips_click");
                 getManager().sendMessage(getManager().obtainMessage(2042, model.getUserInfo().getMountId()));
                 txt = "span click mount dialog";
